The text form of an OfflineLogIncome can misstate its money details. Some amounts come out in exponent notation, such as 1E+2 for one hundred, and currency codes below 100 lose their leading zeros, so 036 reads as 36. Amounts should always read as ordinary decimals and currency codes as three digits, so entries can be matched against other records. A missing amount or an unset currency code should read as it does now.

toString hands both money fields straight to the builder. For value that means BigDecimal's own toString, which switches to exponent notation when the scale is negative or the number is very small for its scale. For currencyIsoCode it means a bare int, and an int cannot carry the leading zeros that belong to a three-digit ISO numeric code. The stored data is right in both cases; only its rendering goes wrong, so the fix belongs in toString and not in the setters.

An amount of one hundred held as 1E+2 prints today as value=1E+2, and a zero with eight decimals prints as value=0E-8. With toPlainString they become value=100 and value=0.00000000. An amount such as 2.50 reads the same either way, because toPlainString keeps the decimals. I don't want to normalise the amount with setScale or stripTrailingZeros: the first could round or fail, the second would hide the scale the entry really carries and can itself produce a negative scale. The controller fills value from a conversion in the balance service, and what scales that conversion yields still has to be checked, but the text should not depend on it.

For the currency, code 36 prints today as currencyIsoCode=36 and should print as 036; code 8 becomes 008, and 978 is unchanged. String.format with a zero-padded width would be shorter, but it follows the default locale's digits unless a locale is passed, and it would also turn 0 into 000 and -1 into -01. Zero is what an unset code holds, and a negative number is no currency code at all, so I pad only values from 1 to 99 and leave everything else exactly as the int reads. That matters because the service compares this code with the system currency and rejects a mismatch; when someone looks into such an entry, an odd value should show up as it was received.

A null amount needs care. Appending a null object gives the text null today, while calling toPlainString on it would throw from inside toString. The amount helper therefore returns null in that case, and the builder still writes null. The comment on toString names value as an example of a null reference and says nothing about how the money fields are rendered, so it has to describe both. Field order, labels and the getters stay put, which leaves the service's own comparison on the int untouched. Anything that parses this text would notice the new forms, but it is probably only read in logs.

A test should pin down the amounts 1E+2, 0E-8, 2.50 and null, and the codes 8, 36, 978, 0 and -1, checking the value= and currencyIsoCode= parts of the string. The boundaries worth covering are 9 against 10 and 99 against 100, since that is where the number of added zeros changes.

@@ -105,8 +105,31 @@
     }
 
     /**
-     * Builds one line with the fields in declaration order. Null references such as value appear
-     * as the text null, because StringBuilder.append accepts null objects.
+     * Gives the numeric currency code with the leading zeros of its three-digit ISO form, so 36
+     * reads as 036. Zero (never set) and negative numbers are no currency codes and stay as is.
+     */
+    private String formatCurrencyIsoCode() {
+        String code = Integer.toString(currencyIsoCode);
+        if (currencyIsoCode <= 0 || currencyIsoCode >= 100) {
+            return code;
+        }
+        return currencyIsoCode < 10 ? "00" + code : "0" + code;
+    }
+
+    /**
+     * Gives the amount without an exponent and with its scale kept, or null if there is none.
+     */
+    private String formatValue() {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Builds one line with the fields in declaration order. The currency code is padded to three
+     * digits and the amount is written as a plain decimal. Null references such as value appear
+     * as the text null, because StringBuilder.append accepts null.
      */
     @Override
     public String toString() {
@@ -122,9 +145,9 @@
         builder.append(", moneyType=");
         builder.append(moneyType);
         builder.append(", currencyIsoCode=");
-        builder.append(currencyIsoCode);
+        builder.append(formatCurrencyIsoCode());
         builder.append(", value=");
-        builder.append(value);
+        builder.append(formatValue());
         builder.append(", offlineProcessingInstructionResult=");
         builder.append(offlineProcessingInstructionResult);
         builder.append("]");
